Streams in our screens can only be tied to the lifecycle by naming the ending step by hand. Callers have to remember that work started in onResume should end at onPause, and work started in onStart should end at onStop. Getting this wrong either leaks the stream or cuts it short.

Worse, a stream bound after the screen is destroyed waits for a step that never comes, so it never ends.

We want a way to bind a stream to "the current stage" and have it end at the matching closing step. We also want any stream bound after destroy to end straight away.

Today the base activity keeps a PublishSubject of ActivityEvent and pushes each step into it from onCreate, onStart, onResume, onPause, onStop and onDestroy. The only way to tie a stream to that subject is bindUntilEvent, which applies takeUntil on the subject filtered to one event. That works when the caller knows which step to wait for. However, the subject replays nothing and the class keeps no record of where the screen stands. A caller therefore cannot ask "what stage am I in" and has to hardcode the closing step at every call site.

The after-destroy case is a real hole, not a matter of taste. Once onDestroy has published DESTROY, no later step ever reaches the subject. A stream composed with bindUntilEvent(ActivityEvent.DESTROY) after that point subscribes to the filtered subject and waits forever. The upstream keeps running and holds whatever it captured, often the activity itself. The same happens for any other event passed after destroy. The comment on the field already says that a late binding waits for the next occurrence, and after destroy there is no next occurrence.

To offer a stage-aware binding, the class has to remember the last step it published. I considered swapping the PublishSubject for a BehaviorSubject, since that keeps the latest value. It would change bindUntilEvent, though. A stream bound with bindUntilEvent(PAUSE) while the latest value is PAUSE would see that replayed value and complete at once, where today it waits for the next onPause. Existing callers depend on the current meaning, so I keep the PublishSubject and add a separate volatile lastEvent field. It is volatile because a stream may well be composed off the main thread, while the steps are written from lifecycle callbacks.

All six onNext calls go through one private publish method. It sets lastEvent first and only then calls lifecycle.onNext. The order matters. A subscriber that reacts to a step by building and binding a new stream, inside that same onNext call, must already see the new step as current. If the field were written after onNext, that subscriber would read the previous step and choose the wrong closing event.

The new public bindToLifecycle maps the current step to the step that undoes it. CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP, and STOP at DESTROY. The mapping lives in a small static closingEventOf switch. START and PAUSE fall through to STOP, RESUME gives PAUSE, and everything else, including CREATE, STOP and DESTROY, goes to the default of DESTROY. Putting DESTROY in the default also keeps the method total if ActivityEvent holds any further constants. When lastEvent is still null, nothing has been published yet, for example when a subclass binds before calling super.onCreate. In that case the stream ends at DESTROY, which is the only safe choice for something created during construction.

bindToLifecycle does not build its own takeUntil. It delegates to bindUntilEvent with the chosen closing step, so there is a single place where a stream is tied to the subject. That also means the after-destroy rule only has to live in bindUntilEvent. There, the lambda checks lastEvent == ActivityEvent.DESTROY. If true, it returns Observable.empty() instead of the takeUntil chain. I pick Observable.empty() over upstream.take(0) because take(0) still subscribes to the upstream before disposing it, which would start work that is thrown away at once. The empty source never touches the upstream. This needs an import of io.reactivex.Observable next to ObservableTransformer.

Both transformers read lastEvent inside the lambda, that is, when compose applies them and not when the transformer object is created. In practice compose and subscribe sit together in the same chain, so apply time is the moment the caller means. I mention this in the javadoc so nobody builds a transformer in onCreate and applies it much later expecting the old stage. I choose apply time over deferring to subscription with Observable.defer. Deferring would make the transformer's behaviour depend on a moment the caller cannot see in their own code.

Take a subclass whose onResume calls super.onResume() and then composes a polling stream with bindToLifecycle(). Under the new lines, publish has set lastEvent to RESUME, closingEventOf gives PAUSE, and the stream completes at the next onPause, because onPause publishes before super. The same call in an onStart override after super gives START and ends at STOP. In onCreate after super.onCreate it gives CREATE and ends at DESTROY. Today there is no such method, and the caller has to spell each of these out.

A second example is a network callback that arrives after onDestroy and composes bindUntilEvent(ActivityEvent.DESTROY) before subscribing. Under the present lines, takeUntil subscribes to lifecycle.filter(e -> e == DESTROY). No element ever comes, the upstream request runs to the end, and its downstream still fires into a destroyed screen. Under the new lines, lastEvent is DESTROY, so the lambda returns Observable.empty(). The downstream gets onComplete right away and the upstream is never subscribed. bindToLifecycle() in the same spot maps DESTROY to DESTROY through the default branch and reaches the same empty source.

Nothing changes for bindUntilEvent while the screen is alive. Before destroy, lastEvent is never DESTROY, so the conditional takes the takeUntil branch, which is the same expression as today. The order of publishing against super calls stays exactly as the onPause javadoc describes. Each callback still publishes at the same point; only the call goes through publish. The onDestroy callback still publishes first, then dismisses the progress dialog and clears the handler's messages, in the same order.

Several comments have to follow. The header of the file now names bindToLifecycle and says that the last step is remembered and that late bindings after destroy end at once. The field comment on lifecycle keeps its point about late bindings for bindUntilEvent but now notes the destroyed exception. The example comment inside bindUntilEvent gains a sentence about the after-destroy case. The new field gets its own short comment saying it is null before onCreate has published.

A test, probably under Robolectric or an activity scenario, should pin down several things. It should check the full mapping by binding in each callback after super and asserting which step completes the stream. It should check that a stream bound through bindToLifecycle before onCreate survives until onDestroy. It should check that any binding made after onDestroy completes immediately without subscribing to the upstream, which a test observable can confirm with a subscription counter. It should check that bindUntilEvent(PAUSE) bound while paused still waits for the next onPause and does not complete at once. Finally, it should check that a subscriber reacting to RESUME and binding from inside that callback ends at PAUSE, which confirms that lastEvent is written before onNext.

Subclasses such as the one that overrides onTintStatusBar are not affected. They call no method whose signature changes, and the new members are either new public methods or private ones that a Kotlin subclass cannot clash with.

@@ -1,7 +1,9 @@
 /*
  * Sets the content view from getLayoutResource, runs the onTintStatusBar hook, and publishes each
- * lifecycle step to a subject that bindUntilEvent uses to end streams. One non-cancelable progress
- * dialog is created on first use and reused after that. On destroy the dialog is dismissed and
+ * lifecycle step to a subject that bindUntilEvent and bindToLifecycle use to end streams. The last
+ * step published is remembered, so bindToLifecycle ends a stream at the step that undoes it and a
+ * stream bound after destroy ends at once. One non-cancelable progress dialog is created on first
+ * use and reused after that. On destroy the dialog is dismissed and
  * every pending message of the handler is removed.
  */
 package com.evdelia.utils.base;
@@ -16,6 +18,7 @@
 import com.evdelia.utils.commons.toast.ToastUtilsKt;
 import com.evdelia.utils.rx.lifecycle.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -23,10 +26,12 @@
 public abstract class DtbBaseActivity extends AppCompatActivity implements HintView, ProgressView {
     private final RxHandler handler = new RxHandler();
     /**
-     * A PublishSubject replays nothing, so a stream bound after an event has passed waits for that
-     * event's next occurrence.
+     * A PublishSubject replays nothing, so a stream bound with bindUntilEvent after an event has
+     * passed waits for that event's next occurrence, unless the screen is already destroyed.
      */
     private final PublishSubject<ActivityEvent> lifecycle = PublishSubject.create();
+    /** The step published last, or null before onCreate has published anything. */
+    private volatile ActivityEvent lastEvent;
     private ProgressDialog progressDialog;
 
     public abstract int getLayoutResource();
@@ -36,7 +41,16 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResource());
         onTintStatusBar();
-        lifecycle.onNext(ActivityEvent.CREATE);
+        publish(ActivityEvent.CREATE);
+    }
+
+    /**
+     * Remembers the step before publishing it, so a stream bound from inside a subscriber's
+     * reaction to the step already sees it as current.
+     */
+    private void publish(ActivityEvent event) {
+        lastEvent = event;
+        lifecycle.onNext(event);
     }
 
     public void onTintStatusBar() {
@@ -47,8 +61,37 @@
     }
 
     public <T> ObservableTransformer<T, T> bindUntilEvent(ActivityEvent event) {
-        // Example: bindUntilEvent(PAUSE) completes the stream at the next onPause.
-        return upstream -> upstream.takeUntil(lifecycle.filter(e -> e == event));
+        // Example: bindUntilEvent(PAUSE) completes the stream at the next onPause. After onDestroy
+        // no step follows, so the stream completes at once without being subscribed.
+        return upstream -> lastEvent == ActivityEvent.DESTROY
+                ? Observable.<T>empty()
+                : upstream.takeUntil(lifecycle.filter(e -> e == event));
+    }
+
+    /**
+     * Ends the stream at the step that undoes the one published last: bound after onCreate or
+     * onStop it ends at onDestroy, after onStart or onPause at onStop, after onResume at onPause.
+     * Bound before onCreate has published, it ends at onDestroy. The step is read when the
+     * transformer is applied, so compose it right where the stream is built.
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return upstream -> {
+            ActivityEvent current = lastEvent;
+            ActivityEvent closing = current == null ? ActivityEvent.DESTROY : closingEventOf(current);
+            return upstream.compose(this.<T>bindUntilEvent(closing));
+        };
+    }
+
+    private static ActivityEvent closingEventOf(ActivityEvent event) {
+        switch (event) {
+            case START:
+            case PAUSE:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            default:
+                return ActivityEvent.DESTROY;
+        }
     }
 
     @Override
@@ -89,13 +132,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycle.onNext(ActivityEvent.START);
+        publish(ActivityEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycle.onNext(ActivityEvent.RESUME);
+        publish(ActivityEvent.RESUME);
     }
 
     /**
@@ -104,19 +147,19 @@
      */
     @Override
     protected void onPause() {
-        lifecycle.onNext(ActivityEvent.PAUSE);
+        publish(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        lifecycle.onNext(ActivityEvent.STOP);
+        publish(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycle.onNext(ActivityEvent.DESTROY);
+        publish(ActivityEvent.DESTROY);
         proDialogDismiss();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
